A zone picked from a list whose top-level entry has no children, or one nested deeper than three levels, is offered as the first server but never recognised afterwards. The next setGameServerInfo call treats it as missing, clears the saved zone and returns false, findServerPath gives an empty list, and no last-login group can be built for it. Such zones should be recognised at any depth, with findServerPath returning one entry per level. When a zone id occurs in several groups, setGameServerInfo and findServerPath should also agree on the first occurrence. Groups with children must still not match by their own id.

The root of the problem is that this class has two different ideas of where a zone can sit in the tree. findFirstLeafServer walks down the first node of each level and returns the first node whose subServerList is empty. That node can be a top-level entry, or it can lie on the fourth level or lower. The lookups by id do not share that view, because they only ever look at the second and third levels.

There are two such lookups. setGameServerInfo has a nested loop that compares currentServer with server2.serverId and server3.serverId, and findServerPath has its own nested loop that compares path with the same two levels. Neither compares the id of a top-level node, and neither goes below server3. A leaf that findFirstLeafServer hands out can therefore be a node that no lookup will ever find.

This matters because the zone dialog uses exactly that combination. When getSelectedServerName is empty, it takes findFirstLeafServer, passes the result to selectServer as a temporary choice, and later asks findServerPath(true) for the position to focus. For a childless top-level node, that path is empty today. Once such a zone is saved, the next setGameServerInfo call misses it, and a miss clears the stored zone and returns false. If the context is an activity, the user is also told by toast that the cached server can't be found, although it is still in the list.

Take a list with two top-level nodes: A with id "100" and no children, and B with id "200" and one child with id "201". With "100" as the current id, the present loop in setGameServerInfo skips A because its subServerList is empty, then compares "100" with "201" under B, and matchServer stays null. The result is false and the saved zone is gone. findServerPath(true) leaves found as false and returns an empty list. With one lookup that accepts childless top-level nodes, both settle on A: matchServer is A, and the path is the one-element list [A].

The two loops also disagree when an id occurs more than once. In setGameServerInfo, the break after a second-level match leaves only the inner loop, and continue@groups moves on to the next group, so a later group can overwrite matchServer. findServerPath uses break@search and keeps the first hit. Suppose "201" appears under both B and a third group C. setGameServerInfo then commits the node under C, while findServerPath returns B and the node under B. If the two nodes carry different names, the name that is kept probably belongs to an entry other than the one the dialog focuses on.

I could add a third and a fourth comparison to each loop, but that would keep two copies of the same rule and still stop at a fixed depth. The parser is described as handling a multi-level list, so a fixed depth is the wrong shape here. I prefer one depth-first search, findZonePath, that returns the path to the node. setGameServerInfo then needs only lastOrNull of that path, and findServerPath returns the path itself.

Visiting a node before its children keeps the order that findServerPath has today, since it already compares server2 before it scans the children of server2. For an id that occurs once on the second or third level, the path therefore has the same two or three entries as before. For repeated ids, the first occurrence in list order wins. That changes only setGameServerInfo, which currently lets a later group win.

A top-level node needs a condition of its own. Groups with children do not match by their own id today, and that has to stay so, because such a group is not a zone the player can enter. I accept a top-level node only when its subServerList is empty, which is the same test findFirstLeafServer uses to call a node a leaf. Deeper nodes keep matching with or without children, because the present second-level comparison does not look at server2.subServerList either.

The nodes marked with sourceType 1 must stay out of the search. The present code tests sourceType on server2 only, both for server2 itself and for its children. The last-login group carries the mark on the group and on its copied child, so skipping any marked node together with everything under it gives the same outcome for that group. It also keeps a copied entry from being taken for the real zone once the depth is no longer fixed.

The search collects the path in a single list: it adds a node before testing it and removes it again if neither the node nor its subtree matches. On a miss the list ends up as it started, so findZonePath can return it directly as the empty result. This also does away with server1, server2 and server3, where a server3 left over from an earlier sibling has to be reset by hand. Recursion depth follows the nesting of the list, which is probably small.

An empty id needs care. Today setGameServerInfo and findServerPath each guard with TextUtils.isEmpty before looping. I move that guard into findZonePath, so an unset zone never matches a node that happens to have an empty serverId. setGameServerInfo still keeps currentServer, because the miss case distinguishes a failed lookup, which returns false, from having no id at all, which leaves the result true.

createLastLoginNode benefits without any change to its logic. It takes the last element of findServerPath(false), so a one-element path gives it the top-level zone, and a longer path gives it the deeper node. Its comment mentions only two- and three-element paths, however, so it has to be reworded. A last-login group can now appear for a zone for which none could be built before, and that is the wanted behaviour.

The visible change for callers is the length of the list from findServerPath. Until now a non-empty result had two or three entries; now it can have one, or more than three. The dialog passes the path to findMatchingIndex with a starting level of 0, which probably copes with a shorter path, but it still has to be checked that no consumer reads a second entry after testing only for emptiness. I consider that better than returning an empty path for a zone that is really selected, and the KDoc should state the new lengths.

A test should pin down four cases. A childless top-level zone stored as the current id makes setGameServerInfo return true and findServerPath(true) return one entry. A fourth-level leaf gives a path of four entries. An id present in two groups resolves to the first one through both methods. Finally, a stored id equal to that of a group with children still counts as a miss, and after insertLastLoginServer the path still leads to the real zone rather than to the marked copy.

@@ -6,7 +6,8 @@
  * clears the stored zone. A temporary selectServer call only sets selectedServer, which
  * getSelectedServerName and findServerPath(true) prefer over the stored zone until a commit or
  * clearSelectedServer. insertLastLoginServer prepends a synthetic group marked sourceType 1, built
- * from the last-played zone, and findServerPath ignores marked second-level nodes.
+ * from the last-played zone. findZonePath is the only lookup by zone id: it searches the tree at
+ * any depth, ignores marked nodes, and serves both setGameServerInfo and findServerPath.
  */
 package app.input
 
@@ -99,6 +100,7 @@
 
         // 沿每一层的第一个节点向下查找，直到没有子节点
         var iterator: Iterator<GameServerInfo> = serverGroups.iterator()
+        // The leaf may be a top-level node or lie below the third level; findZonePath accepts both.
         while (iterator.hasNext()) {
             val server = iterator.next()
             if (server.subServerList.size == 0) {
@@ -133,6 +135,8 @@
 
     /**
      * Set game server info, return false if the cached server can't be found in the server list.
+     * A server counts as found at any depth, including a top-level node without children; if its id
+     * occurs more than once, the first node in list order is committed.
      *
      * @param context If set, it will show the no-server tips when no server matches. If this param is an activity,
      * it will show toast when the cached server can't be found.
@@ -164,26 +168,9 @@
         serverListVisible.set(true)
         this.listener = listener
 
-        var matchServer: GameServerInfo? = null // 匹配到的 Server
-        // Only second- and third-level ids are compared; top-level group ids never match.
+        // An empty id gives an empty path, so an unset zone never matches.
         val currentServer = getSelectedServerName()
-        if (!TextUtils.isEmpty(currentServer)) {
-            // 查找匹配到的 Server
-            groups@ for (server1 in serverGroups) {
-                for (server2 in server1.subServerList) {
-                    if (currentServer == server2.serverId) {
-                        matchServer = server2
-                        break
-                    }
-                    for (server3 in server2.subServerList) {
-                        if (currentServer == server3.serverId) {
-                            matchServer = server3
-                            continue@groups
-                        }
-                    }
-                }
-            }
-        }
+        val matchServer = findZonePath(currentServer).lastOrNull() // 匹配到的 Server
 
         // When an id was being looked up and missed, the stored zone is cleared and false
         // returned; when there was no id, the result stays true. Either way the no-server tip is
@@ -212,6 +199,46 @@
 
     /** The zone the game was last played in, which the picker marks until another is picked. */
     fun getLatestRegionName(): String = ZoneStore.getPlayZoneId(storage, gameId)
+
+    /**
+     * Returns the nodes from the top level down to the first zone with this id, or an empty list
+     * when the id is empty or not found.
+     */
+    private fun findZonePath(zoneId: String): List<GameServerInfo> {
+        val path = ArrayList<GameServerInfo>()
+        if (!TextUtils.isEmpty(zoneId)) {
+            collectZonePath(serverGroups, zoneId, path)
+        }
+        return path
+    }
+
+    /**
+     * Searches depth first, in list order. On a match, path ends with the matched node; on a miss,
+     * path is left as it was passed in.
+     */
+    private fun collectZonePath(
+        nodes: List<GameServerInfo>,
+        zoneId: String,
+        path: MutableList<GameServerInfo>
+    ): Boolean {
+        for (node in nodes) {
+            // Marked nodes are copies made for the last-login group, never the zone itself.
+            if (node.sourceType == 1) {
+                continue
+            }
+            path.add(node)
+            // A top-level node is a zone only when it has no children; deeper nodes always match.
+            val selectable = path.size > 1 || node.subServerList.size == 0
+            if (selectable && zoneId == node.serverId) {
+                return true
+            }
+            if (collectZonePath(node.subServerList, zoneId, path)) {
+                return true
+            }
+            path.removeAt(path.size - 1)
+        }
+        return false
+    }
 
     fun clearSelectedServer() {
         selectedServer = null
@@ -304,8 +331,8 @@
             return null
         }
 
-        // The last element is the leaf: for [group, zone] it is zone, and for [group, subgroup,
-        // leaf] it is leaf.
+        // The last element is the played zone, whatever its depth: for [group, zone] it is zone,
+        // and for a top-level zone without children it is the only element.
         val realServer = paths[paths.size - 1]
         val lastServer = GameServerInfo().apply {
             name = "上次登录"
@@ -352,67 +379,16 @@
     }
 
     /**
-     * Returns [level1, level2] or [level1, level2, level3] leading to the id, or an empty list
-     * when the id is empty or not found. isSelected picks the current or pending id instead of the
-     * last-played one.
+     * Returns the nodes leading to the id, one entry per level from the top-level node to the zone
+     * itself, or an empty list when the id is empty or not found. A top-level zone without children
+     * gives a single entry, [level1, level2] and [level1, level2, level3] are the usual results, and
+     * deeper zones give more. isSelected picks the current or pending id instead of the last-played
+     * one.
      */
     fun findServerPath(isSelected: Boolean): List<GameServerInfo> {
-        val path = if (isSelected) getSelectedServerName() else ZoneStore.getPlayZoneId(storage, gameId)
-        val list = ArrayList<GameServerInfo>()
-
-        if (TextUtils.isEmpty(path)) {
-            return list
-        }
-
-        val size = serverGroups.size
-        var server1: GameServerInfo? = null // 第一层区服
-        var server2: GameServerInfo? = null // 第二层区服
-        var server3: GameServerInfo? = null // 第三层区服
-        var found = false
-
-        search@ for (i in 0 until size) {
-            server1 = serverGroups[i]
-            val tempList = server1.subServerList
-            for (j in 0 until tempList.size) {
-                server2 = tempList[j]
-                if ((path == server2.serverId) && (server2.sourceType != 1)) {
-                    // Resets any server3 left over from scanning an earlier second-level node's
-                    // children.
-                    server3 = null
-                    found = true
-                    break@search
-                }
-                if (server2!!.subServerList.size != 0) {
-                    val listServerInfo2 = server2.subServerList
-                    for (k in 0 until listServerInfo2.size) {
-                        server3 = listServerInfo2[k]
-                        // The sourceType test is on the parent server2, so children of a marked
-                        // node are skipped as well.
-                        if ((path == server3.serverId) && (server2.sourceType != 1)) {
-                            found = true
-                            break@search
-                        }
-                    }
-                }
-            }
-        }
-
+        val zoneId = if (isSelected) getSelectedServerName() else ZoneStore.getPlayZoneId(storage, gameId)
         // 未找到匹配的区服时返回空列表
-        if (found) {
-            // When found is true, server1 and server2 are always set, so the list gets two or
-            // three entries.
-            server1?.let { n1 ->
-                server2?.let { n2 ->
-                    list.add(n1)
-                    list.add(n2)
-                    server3?.let { n3 ->
-                        list.add(n3)
-                    }
-                }
-            }
-        }
-
-        return list
+        return findZonePath(zoneId)
     }
 
     /**
